The task-detail screen depends on four Intent extras that each sender must write by hand. One of them has to be JSON, and the keys mix lower and upper case. A sender that writes "to" instead of "TO" gets an empty value on the screen and no warning. Give senders, including those outside this package, one supported way to build the launching Intent, so that what is written always matches what is read. Values a sender leaves out should keep their empty defaults, and Intents that are already assembled by hand must behave exactly as they do today.

The providers define what the task-detail screen expects from its launching Intent, but they only define the reading half. `projectId` reads "id" and parses it as a `Task` with Gson, `userId` reads "dto", `oID` reads "TO" and `projectName` reads "DATE". Each key is a literal inside its own method, written twice. Nothing here helps the code that has to produce such an Intent, so a sender has to know four strings, their exact case, and the fact that "id" is not an id at all but a whole task as JSON.

The failure is quiet because of the fallbacks. Each string provider returns "" when its extra is null, which is right for an extra that is really optional, but it looks just the same when the sender misspelled the key. The comment in `oID` already warns that "to" falls through to "". A warning inside a provider body does little for somebody writing a click handler elsewhere, so I want the contract to be something the compiler can hold a sender to.

I am putting the writing side next to the reading side, as a nested `IntentBuilder` in this module, with both halves sharing four private constants. The keys then exist once, and a later change to one of them moves the reader and the builder together. The activity would be another natural home for it, but the keys and the JSON encoding are decided by these providers, and splitting them over two classes would bring back the drift I am trying to remove.

A single static method taking a context, a task and three strings would be shorter, but I don't like it here. The three strings have the same type, so swapping the DTO and TO values would compile and put the wrong text on the screen, which is the same silent kind of mistake as a wrong key. Named steps `task`, `dto`, `to` and `date` make each value visible at the call. They also fit the optional nature of the extras: a step that is not called writes nothing, and the provider falls back as it does now.

Take a sender that puts "77" under "to". Today `oID` asks for "TO", gets null and returns "". That stays so for a hand-made Intent, because I am not making the lookup lenient; accepting several spellings would blur the contract. A sender that calls `to("77")` gets the value stored under "TO", and `oID` returns "77". There is no spelling left for that sender to get wrong.

The reading side becomes one small helper, `readExtra`, which returns the extra or "" when it is null. For the three string providers this is the same result with one lookup in place of two. `projectId` can use it as well. With "id" absent, the present code skips Gson, leaves `task` null and returns `new Task()`. With the helper, Gson receives "" and returns null for an empty document, so the last line again returns `new Task()`. With "id" set to "{}", both versions parse an object and return it.

Nulls passed to the builder need a thought too. `task(null)` makes Gson produce the text "null", which parses back to null and ends as an empty `Task`. `dto(null)` stores a null string, which `readExtra` turns into "". So a sender with a value missing at runtime needs no guard of its own. Malformed JSON under "id" still throws from Gson as it does now; the builder cannot produce it, and hiding it for hand-made Intents would be a separate decision.

Access has to change for this to be useful. The module class is package-private, so a nested public class would be out of reach for activities and fragments in other packages. I am making the module public and leaving the provider methods as they are. The generated factories call `projectId`, `userId`, `oID` and `projectName` with the activity, and those names and signatures do not move. The helper and the builder carry no Dagger annotations, so they add nothing to the graph. The constants stay private, because a sender that needs the raw keys is going around the builder.

`build` returns a copy of the Intent being assembled. Otherwise a sender that keeps the builder and changes the date for a second launch would also alter the Intent it already handed out. Flags or a request code stay the sender's business, since the result is an ordinary Intent it can adjust. Moving the existing senders over is work for other files and still has to be done; until then their Intents keep working, because the keys and the format are the same.

A test should pin the round trip: build an Intent with all four values, give it to the activity, and check that each provider returns what went in, comparing some fields of the task. A second case should build with nothing set and expect an empty `Task` and three empty strings. A third should assemble the extras by hand with "id", "dto", "TO" and "DATE", so that the literal keys are fixed and a careless edit to a constant, which the round trip alone would not notice, breaks a test. The copy in `build` deserves a short check as well.

@@ -7,6 +7,8 @@
  */
 package com.project.module_project_cooperation.module;
 
+import android.content.Context;
+import android.content.Intent;
 import com.google.gson.Gson;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -25,8 +27,54 @@
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
-abstract
-class ProjectTaskDetailModule {
+public abstract class ProjectTaskDetailModule {
+
+    private static final String EXTRA_TASK = "id";
+    private static final String EXTRA_DTO = "dto";
+    private static final String EXTRA_TO = "TO";
+    private static final String EXTRA_DATE = "DATE";
+
+    /**
+     * Builds the Intent that opens the task-detail screen, with the keys and the Task encoding
+     * that the providers below read. A value that is not set falls back to its empty default.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context){
+            intent = new Intent(context, ProjectTaskDetailActivity.class);
+        }
+
+        public IntentBuilder task(Task task){
+            intent.putExtra(EXTRA_TASK, new Gson().toJson(task));
+            return this;
+        }
+
+        public IntentBuilder dto(String dto){
+            intent.putExtra(EXTRA_DTO, dto);
+            return this;
+        }
+
+        public IntentBuilder to(String to){
+            intent.putExtra(EXTRA_TO, to);
+            return this;
+        }
+
+        public IntentBuilder date(String date){
+            intent.putExtra(EXTRA_DATE, date);
+            return this;
+        }
+
+        // Returns a copy, so the builder can be changed and used again for another launch.
+        public Intent build(){
+            return new Intent(intent);
+        }
+    }
+
+    private static String readExtra(ProjectTaskDetailActivity activity, String key){
+        String value = activity.getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
 
     /**
      * Declares a fragment subcomponent so the task-detail fragment can be injected from this
@@ -44,9 +92,7 @@
     @ID
     @Provides
     static Task projectId(ProjectTaskDetailActivity activity){
-        Task task = null;
-        if(activity.getIntent().getStringExtra("id") != null)
-            task = new Gson().fromJson(activity.getIntent().getStringExtra("id"),Task.class);
+        Task task = new Gson().fromJson(readExtra(activity, EXTRA_TASK),Task.class);
         return task != null ? task : new Task();
     }
 
@@ -56,9 +102,7 @@
     static String userId(ProjectTaskDetailActivity activity){
         // Unlike the cooperation module, this does not check the Intent itself for null before
         // reading "dto".
-        if(activity.getIntent().getStringExtra("dto") != null)
-            return activity.getIntent().getStringExtra("dto");
-        else return "";
+        return readExtra(activity, EXTRA_DTO);
     }
 
     @ActivityScoped
@@ -67,9 +111,7 @@
     static String oID(ProjectTaskDetailActivity activity){
         // Bundle keys are case-sensitive, so the sender must use "TO" exactly; "to" would fall
         // through to "".
-        if(activity.getIntent().getStringExtra("TO") != null)
-            return activity.getIntent().getStringExtra("TO");
-        else return "";
+        return readExtra(activity, EXTRA_TO);
     }
 
 
@@ -79,9 +121,7 @@
     static String projectName(ProjectTaskDetailActivity activity){
         // This reads the "DATE" extra for the DATE qualifier; injection sites match on the
         // qualifier, not on the method name.
-        if(activity.getIntent().getStringExtra("DATE") != null)
-            return activity.getIntent().getStringExtra("DATE");
-        else return "";
+        return readExtra(activity, EXTRA_DATE);
     }
 
     /**
